Recharge requests from the web page do not always get an answer. A missing param, an unsupported platform, a user who is not logged in, or a network error ends silently. If the server never answers, the non-cancelable wait dialog stays open for good. A second recharge quietly takes over the first one's reply target and leaves its dialog orphaned.

Every recharge command should get exactly one reply, success or a clear error. A stuck request should give up after a reasonable time, and leaving the page should drop whatever is still pending. Page authors need to rely on the callback firing.

Today `recharge` has several exits that never call back. When `checkLoginOrGoLogin` fails it returns straight away. When `param` is null it falls into an empty branch. When `platform` is anything other than 1, 2 or 3, it still stores the callback name, registers with `RequestService`, and calls `showWaitInfoDialog`, but it sends no request. `iRechageForH5` then keeps whatever value it had before. The page's callback never runs in any of these cases. In the last case a dialog that cannot be cancelled by back or an outside touch has been created for a request that does not exist.

Take `{"cmd":"recharge","callback":"onPay","param":{"amount":100,"platform":4}}`. Under the present lines it sets `rechargeCallbackName` to "onPay" and `iPayPlatform` to 4. It registers the callback, builds the wait dialog and stops. Nothing is ever sent to `onPay`. Under the new lines the platform is checked first and the page immediately gets `onPay` with errcode -1, msg "ERROR:platform error4" and success false. Nothing is registered and no dialog is built. Likewise `{"cmd":"recharge","callback":"onPay"}` with no param gets errcode -1 and "ERROR:param null" instead of silence.

The server path has the same gap. `callback(Response)` treats errcode -551 for any message id by dismissing the dialog and showing a toast, but it never tells the page. The page that started the recharge waits forever. Worse, if no response with the matching id arrives at all, nothing closes the dialog. It was built explicitly not to be cancelable, so the user is stuck behind it.

The last weakness is overlap. `rechargeCallbackName` is documented as overwritten by a new recharge, and `progressDialogEx` is replaced on each `showWaitInfoDialog` call. A second recharge while the first is in flight therefore steals the first's reply target and leaves the first dialog undismissable. The first answer would still match nothing, because `iRechageForH5` now holds the second id.

The outcome I want is one rule: every recharge command gets exactly one reply. The cheap refusals (not logged in, no param, unsupported platform, already busy) reply at once and leave no state behind. An accepted request is tracked by a pending flag. It ends in one of three ways: the matching server answer, a -551 for that same request, or a timeout. Each ending clears the flag, resets `iRechageForH5` to -1 and cancels the timeout before replying. A late or duplicated server answer then finds nothing pending and is ignored.

I considered keeping the overwrite semantics and replying "cancelled" to the older callback when a new recharge arrives. But the older request is already on the server and may still produce a payment. Telling the page it was cancelled would be wrong. Refusing the newcomer with errcode -4 and "ERROR:recharge in progress" is honest. It also keeps one dialog at a time, which fits `dismissWaitDialog` only knowing the most recent dialog.

For the timeout I use `webView.postDelayed` with a single `Runnable` held in a field. The file already relies on `webView.post` to run commands on the UI thread. The timeout therefore runs on the same thread as the handlers and as `callback(Response)` in the UI-bound paths, and `removeCallbacks` can cancel it by identity. I pick 30 seconds, kept in a constant beside the other private finals. On expiry it dismisses the dialog and replies errcode -3 with "ERROR: timeout". The -3 is distinct from the existing -1 and -2 so the page can tell them apart.

The platform-to-channel mapping moves into a small helper that returns 1, 6 or 5 for platforms 1, 2 and 3, and -1 otherwise. The three-way `if` around `requestRecharge` becomes one call. This lets the platform be validated before any state is touched. `iPayPlatform` is now assigned only for an accepted recharge, which is the only time `callback(Response)` reads it.

For -551 I keep the present behaviour for every response: dismiss the dialog and show the network error toast. In addition, when the response's id is that of the pending recharge, the page gets errcode -1 with the network error string. I deliberately do not reply for unrelated ids. A network failure in some other request that reaches this registered callback should not fail a recharge that may still succeed.

The other-platform branch needs care. Once the server has answered, the request stage is over and the timeout must stop. But the final reply comes later from `PayManager`'s listener. I end the pending state when the server answers and capture the callback name in a final local, so the pay result goes to this recharge's page callback. I do not keep the busy flag through payment, because a payment UI that never reports back would otherwise block recharges forever. A second recharge during payment is probably impossible anyway, since the payment screen is in front.

`release` must also handle a pending recharge. When the hosting activity tears down with a request in flight, the timeout would otherwise fire into a dead page and try to dismiss a dialog of a finished activity. So release cancels the timeout, clears the pending state and dismisses the dialog before unregistering. A second `release` still does nothing, and a later recharge registers again as before.

The comments that describe the old behaviour have to follow. The class header says recharge finishes in `callback(Response)`, which is now also true of the timeout. The `recharge` doc says the page gets no reply when not logged in. The `rechargeCallbackName` doc says a new recharge overwrites it. The `iRechageForH5` doc should mention the reset, and the wait dialog doc should mention that the timeout can close it. The not-logged-in reply reuses the message text `goToMyWallet` already sends, "ERROR:not login, to login", so page code can handle both alike.

The activity that hosts this bridge only calls `release`, `loginSuccess`, `appActiveStatus` and `listenNetStatusCallback`, and constructs the object with an activity and a web view. None of those signatures change. The existing test drives `gmlogin`, which this work does not touch. `callbackRecharge` stays and is still the one place that replies to the stored name.

A test should pin down several cases: platform 4 replies once with -1 and starts no request; a missing param replies -1; a second recharge while one is pending replies -4 and leaves the first's callback intact; advancing the main looper by 30 seconds with no response replies -3 and dismisses the dialog; a matching response after that timeout is ignored; and a -551 with the pending id replies -1 while one with another id does not.

@@ -5,8 +5,9 @@
  * answer through callbackH5, which runs a JavaScript function named by the page with an
  * errcode/msg/success/data object. Recharge is asynchronous: it registers this object with the
  * request service, keeps the callback name and message id in fields, and finishes in
- * callback(Response). The page can also register callback names that appActiveStatus,
- * listenNetStatusCallback and loginSuccess later fire.
+ * callback(Response) or, if the server does not answer in time, in a timeout; every recharge
+ * command gets exactly one reply. The page can also register callback names that
+ * appActiveStatus, listenNetStatusCallback and loginSuccess later fire.
  */
 package com.quavivio.app.bus.webview;
 
@@ -118,6 +119,12 @@
 
     private final String FUNC_TO_WALLET = "mywallet";
 
+    /**
+     * How long a recharge may wait for the server's answer before the page is told it timed out
+     * and the wait dialog is closed.
+     */
+    private final long RECHARGE_TIMEOUT_MS = 30 * 1000;
+
 
     /**
      * Replaced by a new dialog on each showWaitInfoDialog call, so only the most recent one can be
@@ -132,9 +139,15 @@
     private RequestService serverController;
     /**
      * Message id returned by requestRecharge; -1 until a recharge is sent, then used to pick the
-     * matching response in callback(Response).
+     * matching response in callback(Response). It goes back to -1 once the recharge is answered,
+     * times out or is released, so a late answer matches nothing.
      */
     private int iRechageForH5 = -1;
+    /**
+     * True from the moment a recharge request is sent until the server answers it, it times out
+     * or release drops it; while true, further recharge commands are refused.
+     */
+    private boolean isRechargePending = false;
     /**
      * Payment platform of the pending recharge; callback(Response) reads it to choose between an
      * immediate reply and the payment processor.
@@ -142,9 +155,24 @@
     private int iPayPlatform = -1;
 
     /**
-     * Only one recharge reply target is kept; a new recharge overwrites it.
+     * Only one recharge reply target is kept; a new recharge replaces it only after the previous
+     * one has been answered, because a recharge sent while one is pending is refused.
      */
     private String rechargeCallbackName;
+
+    /**
+     * Fires when the server has not answered a recharge in time: the wait dialog closes, the
+     * pending request is forgotten so a late answer is ignored, and the page gets errcode -3.
+     */
+    private final Runnable rechargeTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isRechargePending) {
+                dismissWaitDialog();
+                finishRecharge(-3, "ERROR: timeout", false, null);
+            }
+        }
+    };
     /**
      * Set only when login is actually started; it is not cleared, so each later loginSuccess call
      * replies to it again.
@@ -165,7 +193,8 @@
 
     /**
      * Creates the dialog as not cancelable by the back key or an outside touch, so the user cannot
-     * leave it while a recharge request is pending; a failure to load the message text is ignored.
+     * leave it while a recharge request is pending; the recharge timeout closes it if the server
+     * never answers. A failure to load the message text is ignored.
      */
     private void showWaitInfoDialog() {
         progressDialogEx = new LoadingDialog(curActivity);
@@ -377,34 +406,60 @@
 
     /**
      * Starts a recharge only for a logged-in user; otherwise checkLoginOrGoLogin handles the
-     * redirect and the page gets no reply.
+     * redirect and the page is told it is not logged in. Every recharge command gets exactly one
+     * reply: a missing param, an unsupported platform or a recharge sent while another is still
+     * waiting for the server are refused at once, and an accepted one is answered by
+     * callback(Response) or by the timeout.
      */
     private void recharge(String callbackName,JSONObject param){
         if (!AppUtils.checkLoginOrGoLogin(curActivity)) {
+            callbackH5(callbackName, null, -1, "ERROR:not login, to login", false);
             return;
         }
         if (param == null) {
-
-        } else {
-            rechargeCallbackName = callbackName;
-            int amount = param.optInt("amount",0);
-            iPayPlatform = param.optInt("platform",0);
-            int type = param.optInt("type",0);
-            serverController = RequestService.getInstance(curActivity);
-            // Registering here is what routes the server's answer to callback(Response); release
-            // undoes it.
-            serverController.registerCallback(JSInterface.this);
-            showWaitInfoDialog();
-            // The platform value picks the fifth argument sent with the request: 1 sends 1, 2
-            // sends 6 and 3 sends 5.
-            if (iPayPlatform==1){
-                iRechageForH5 = serverController.requestRecharge(hashCode(), AppUtils.getTicket(), amount ,iPayPlatform, 1, type);
-            } else if (iPayPlatform==2){
-                iRechageForH5 = serverController.requestRecharge(hashCode(), AppUtils.getTicket(), amount ,iPayPlatform, 6, type);
-            } else if (iPayPlatform==3){
-                iRechageForH5 = serverController.requestRecharge(hashCode(), AppUtils.getTicket(), amount ,iPayPlatform, 5, type);
-            }
-        }
+            callbackH5(callbackName, null, -1, "ERROR:param null", false);
+            return;
+        }
+        if (isRechargePending) {
+            // The earlier recharge keeps its reply target and dialog; this one is refused instead
+            // of taking them over.
+            callbackH5(callbackName, null, -4, "ERROR:recharge in progress", false);
+            return;
+        }
+        int amount = param.optInt("amount",0);
+        int platform = param.optInt("platform",0);
+        int type = param.optInt("type",0);
+        int payChannel = getPayChannel(platform);
+        if (payChannel < 0) {
+            // Checked before anything is registered or shown, so nothing is left behind.
+            callbackH5(callbackName, null, -1, "ERROR:platform error" + platform, false);
+            return;
+        }
+        rechargeCallbackName = callbackName;
+        iPayPlatform = platform;
+        serverController = RequestService.getInstance(curActivity);
+        // Registering here is what routes the server's answer to callback(Response); release
+        // undoes it.
+        serverController.registerCallback(JSInterface.this);
+        showWaitInfoDialog();
+        isRechargePending = true;
+        iRechageForH5 = serverController.requestRecharge(hashCode(), AppUtils.getTicket(), amount ,iPayPlatform, payChannel, type);
+        webView.postDelayed(rechargeTimeoutTask, RECHARGE_TIMEOUT_MS);
+    }
+
+    /**
+     * The platform value picks the fifth argument sent with the request: 1 sends 1, 2 sends 6 and
+     * 3 sends 5; any other platform gives -1 and is not supported.
+     */
+    private int getPayChannel(int platform){
+        if (platform==1){
+            return 1;
+        } else if (platform==2){
+            return 6;
+        } else if (platform==3){
+            return 5;
+        }
+        return -1;
     }
 
     /**
@@ -412,21 +467,45 @@
      */
     private void callbackRecharge(int code,String msg,boolean isSuccess,JSONObject data){
         callbackH5(rechargeCallbackName,data,code,msg,isSuccess);
+    }
+
+    /**
+     * Ends the pending recharge and replies once to its stored callback name.
+     */
+    private void finishRecharge(int code,String msg,boolean isSuccess,JSONObject data){
+        clearPendingRecharge();
+        callbackRecharge(code,msg,isSuccess,data);
+    }
+
+    /**
+     * Forgets the pending recharge: the timeout is cancelled and the message id reset, so neither
+     * a late answer nor the timeout can reply again.
+     */
+    private void clearPendingRecharge(){
+        isRechargePending = false;
+        iRechageForH5 = -1;
+        webView.removeCallbacks(rechargeTimeoutTask);
     }
 
     //充值回调
     @Override
     public void callback(Response response) {
+        // Only the response whose id matches the pending recharge can finish it; a late answer
+        // after a timeout finds no pending recharge and is ignored.
+        boolean isPendingRecharge = isRechargePending && iRechageForH5 == response.messageid;
         // This errcode is handled for any response, whatever its message id: the wait dialog
-        // closes and a network error toast is shown, with no reply to the page.
+        // closes and a network error toast is shown; the page is told only when it is the
+        // pending recharge that failed.
         if (response.errcode == -551) {
             dismissWaitDialog();
             Toast.makeText(curActivity, R.string.network_error,
                     Toast.LENGTH_SHORT).show();
+            if (isPendingRecharge) {
+                finishRecharge(-1, curActivity.getString(R.string.network_error), false, null);
+            }
         } else {
-            // Only the response whose id matches the pending recharge is handled; other responses
-            // are ignored.
-            if (iRechageForH5 == response.messageid) {
+            // Other responses are ignored.
+            if (isPendingRecharge) {
                 dismissWaitDialog();
                 if (response.success) {
                     if (response.data!=null && response.data instanceof QuavivioPayRsp) {
@@ -442,14 +521,18 @@
                         // An error with code 10002 in the payment data is passed to the page as
                         // errcode -2 with the server's message.
                         if (rsp.getError() != null && rsp.getError().getCode() == 10002) {
-                            callbackRecharge(-2,rsp.getError().getMsg(),false,null);
+                            finishRecharge(-2,rsp.getError().getMsg(),false,null);
                         } else {
                             // Platform 3 is treated as completed when the server answers, so the
                             // page gets success right away with the order id.
                             if (iPayPlatform == 3) {
                                 Toast.makeText(curActivity, curActivity.getString(R.string.recharge_success), Toast.LENGTH_SHORT).show();
-                                callbackRecharge(0,response.msg,true,orderJson);
+                                finishRecharge(0,response.msg,true,orderJson);
                             } else { //其他支付方式
+                                // The server part is over, so the timeout stops here; the payment
+                                // result still goes to this recharge's callback name.
+                                clearPendingRecharge();
+                                final String payCallbackName = rechargeCallbackName;
                                 PayProcessor payProcessor = new PayProcessor(curActivity, iPayPlatform);
                                 PayManager.getInstance().setOrderFrom(IQuavivioPay.ORDER_FROM.FROM_GAME_H5);
                                 PayManager.getInstance().setResultListener(new PayManager.PayResultListener() {
@@ -459,7 +542,7 @@
                                         // payments from other screens do not reply to this page;
                                         // the page gets the processor's result code as errcode.
                                         PayManager.getInstance().setResultListener(null);
-                                        callbackRecharge(resultCode,msg,isSuccess,orderJson);
+                                        callbackH5(payCallbackName,orderJson,resultCode,msg,isSuccess);
                                     }
                                 });
                                 payProcessor.start(rsp);
@@ -468,10 +551,10 @@
                     } else {
                         // A successful response without payment data is reported as a failure with
                         // errcode -1.
-                        callbackRecharge(-1,"Error:预支付信息返回为空",false,null);
+                        finishRecharge(-1,"Error:预支付信息返回为空",false,null);
                     }
                 } else {
-                    callbackRecharge(-1,response.msg,false,null);
+                    finishRecharge(-1,response.msg,false,null);
                     Toast.makeText(curActivity, curActivity.getString(R.string.withdraw_network_error), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -815,9 +898,15 @@
 
     /**
      * Stops recharge responses from reaching this object; clearing the field makes a second call
-     * do nothing, and a later recharge registers again.
+     * do nothing, and a later recharge registers again. A recharge still waiting for the server is
+     * dropped without a reply: its timeout is cancelled and the wait dialog closed, since the page
+     * is going away.
      */
     public void release(){
+        if (isRechargePending) {
+            clearPendingRecharge();
+            dismissWaitDialog();
+        }
         if (serverController!=null) {
             serverController.unregisterCallback(JSInterface.this);
             serverController = null;
